The claim-on-vendor flow on the voucher detail page forgets where the user is whenever the page's views are rebuilt. After sliding to reveal the outlet code field, or after a successful outlet submission, a rotation, a trip through the back stack or the system recreating the activity brings the slider back. The claimed barcode and code are lost, and the user is invited to claim an already used voucher again.

The page should come back at the step the user had reached: outlet input after sliding, claimed view after a successful claim. Repeated resumes should always produce the same layout.

Today the page's layout is decided in two places that do not know about each other. initView runs from the language callback on every onResume. For a voucher whose category matches "CLAIM ON VENDOR" it hides llOverview, llHtc, layoutClaim, viewTC and viewHTC. For any other category it hides layoutSldier. Everything else keeps whatever visibility it already had. The slider's completion listener hides layoutSldier and shows layoutInputOutletCode. setVoucherClaimed, called from the outlet submit success, hides a longer list and shows layoutVoucherClaimed. None of this progress is recorded anywhere except in the views themselves.

The trouble is that the views do not last as long as the claim does. When the activity is recreated, for example on rotation, a new fragment instance goes through onCreateView and onResume. initView then runs against freshly inflated views. MainV2Activity shows this page through a fragment transaction replace, so it can also sit on the back stack and have its view destroyed and rebuilt on return. In every such case the only layout applied is the category-based one from initView, so a claim-on-vendor voucher shows the slider again. layoutInputOutletCode and layoutVoucherClaimed are probably GONE in the layout resource, because the code only ever makes them visible. So a voucher that was just claimed at an outlet goes back to "slide to claim", with no barcode and no copyable code.

Take a concrete case. A user has a claim-on-vendor voucher, slides, enters an outlet code and gets a success. setVoucherClaimed shows the barcode. Then the user rotates the phone. Under the present lines the new view gets the vendor branch of initView, and layoutSldier stays visible with layoutVoucherClaimed hidden. Sliding again and submitting would send the same voucher code to useVoucherSliderV2 a second time. Under the new lines the saved step is CLAIMED, so the rebuilt page shows the claimed block with the greeting, the underlined code and the CODE_128 barcode. The slider and the outlet field stay GONE.

The fix is to make the claim step real state instead of a side effect on views. I am adding a private enum with three steps: DETAIL, OUTLET_INPUT and CLAIMED. It lives in a field on the fragment, starting at DETAIL. A field on the fragment survives onDestroyView while the instance is on the back stack. For a recreated instance I save its name in onSaveInstanceState and read it back in onCreateView from savedInstanceState. When only the view is rebuilt that bundle is usually null, and the field still holds the step. When the bundle is present it came from this page's own save, so reading it is consistent either way. Only names the fragment itself wrote are ever fed to valueOf.

The second half is a single method, applyClaimState, that sets every section's visibility from two facts: whether the category is claim on vendor, and the current step. Overview, how-to-claim, the use-voucher block and their dividers show only for other categories. The slider shows only for a vendor voucher at DETAIL, and the outlet input only at OUTLET_INPUT. At CLAIMED, llTnc, viewOverview and validUntil are hidden and the claimed block is filled and shown. At any other step the claimed block is hidden. Because every section is set explicitly, running it again after a resume gives the same page whatever the views held before. That matters because initView still runs on every resume.

I considered keeping the present structure and just calling setVoucherClaimed, or the slider listener's body, from initView when a flag is set. That would leave three partial descriptions of the layout: the category branch, the slider listener and setVoucherClaimed. Each hides its own list, and they already overlap. Any new section would have to be remembered in all of them. A single function from state to visibility is easier to reason about, and it is what makes restoring safe.

I also considered restoring the step from the slider view's own state or from the EditText, since Android saves EditText text on its own. Neither says whether the server accepted the claim, and the claimed step only exists after the success callback. So the step has to be owned by the fragment.

The category test moves into isClaimOnVendor. It keeps calling equalsIgnoreCase on data.getProductCategory(), so a null category still fails just as it does now. Making that lenient is a separate question and not part of this work. Other categories ignore the saved step entirely: claimOnVendor gates both OUTLET_INPUT and CLAIMED. A stray step can therefore never hide the use-voucher block of an ordinary voucher. That path's own behaviour stays as it is: the toast plus the EventBus post of a new VoucherFragment.

setVoucherClaimed keeps its name and its content work. It shows layoutVoucherClaimed, underlines the code, sets the greeting with XXX replaced by the account's full name, sets the code text, builds the barcode and attaches the copy listeners. Its long list of hides moves into applyClaimState, which now calls it only at CLAIMED. OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags is idempotent, so calling it on every resume does no harm. Rebuilding a 350 by 150 barcode per resume is cheap. The doc comment that says it is called only from the submit success becomes false and has to be rewritten.

The slider listener now sets the step to OUTLET_INPUT and calls applyClaimState instead of toggling two views itself. The outlet submit success sets CLAIMED and calls applyClaimState before the dialog opens, so the dialog still appears over the claimed page. Both comments are updated, as is the onResume comment, which should now mention the claim step rather than only category-based visibility.

applyClaimState deliberately does not touch pbLoading, pbLoadingSubmit, btnUseVoucher or btnSubmit. Those are flipped by Utils.changeVisibility around requests. If initView ran during a request and forced them, the toggles in the callbacks would get out of step. One edge case stays open. If the view is destroyed while an outlet submission is in flight, onDestroyView closes the TAG requests and the result never arrives. The step stays OUTLET_INPUT and the user can submit again. That is honest, because the page never learned of a success, and the server decides what a repeated claim returns.

A few assumptions still need checking against the layout resource. llOverview, llHtc, layoutClaim, viewTC, viewHTC, llTnc, viewOverview and validUntil are probably visible by default, since the present code never shows them. Forcing VISIBLE for them outside their hidden cases should then match what users see today for DETAIL and for other categories.

A test should pin down four things. A claim-on-vendor page driven to CLAIMED and then recreated through the fragment scenario shows layoutVoucherClaimed and hides layoutSldier and layoutInputOutletCode. A page recreated after the slide completes shows the outlet input, not the slider. A page of another category shows overview, how-to-claim and the use-voucher block with the slider, input and claimed block hidden. Calling onResume twice leaves the visibilities unchanged.

@@ -166,6 +166,28 @@
      * which ties this page's requests to one key.
      */
     private static final String TAG = "VoucherDetailFragment";
+    /**
+     * Key under which onSaveInstanceState stores claimState, so a recreated page resumes at the
+     * same step of the claim flow.
+     */
+    private static final String KEY_CLAIM_STATE = "claim_state";
+
+    /**
+     * Steps of the claim-on-vendor flow. DETAIL shows the slider, OUTLET_INPUT shows the outlet
+     * code field that replaces it, and CLAIMED shows the barcode block. Vouchers of any other
+     * category always render as DETAIL.
+     */
+    private enum ClaimState {
+        DETAIL,
+        OUTLET_INPUT,
+        CLAIMED
+    }
+
+    /**
+     * Kept on the fragment rather than in the views, so it outlives onDestroyView while the page
+     * sits on the back stack, and saved in onSaveInstanceState for recreation by the system.
+     */
+    private ClaimState claimState = ClaimState.DETAIL;
 
     /**
      * The voucher goes into the arguments, so it comes back when the system recreates the page.
@@ -193,8 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeated on every resume, so texts, listeners and category-based visibility are applied
-        // again whenever the page returns to the foreground.
+        // Repeated on every resume, so texts, listeners and the visibility for the category and
+        // current claim step are applied again whenever the page returns to the foreground.
         initLanguage();
     }
 
@@ -208,6 +230,15 @@
         View v = inflater.inflate(R.layout.fragment_voucher_detail, container, false);
         // Parsed before binding. data is needed later by initView and the click handlers.
         data = new Gson().fromJson(requireArguments().getString("data"), VoucherModel.VoucherItem.class);
+        // A recreated fragment starts with claimState at DETAIL, so the saved step is read back
+        // here. When only the view is rebuilt the bundle is usually null and the field still holds
+        // the step.
+        if (savedInstanceState != null) {
+            String savedClaimState = savedInstanceState.getString(KEY_CLAIM_STATE);
+            if (savedClaimState != null) {
+                claimState = ClaimState.valueOf(savedClaimState);
+            }
+        }
         // Fills the @BindView fields from v and wires the @OnClick methods. The returned Unbinder
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, v);
@@ -278,43 +309,70 @@
         sliderView.setText(language.getTxtGeserKanan());
         btnSubmit.setText(language.getBtnSubmit());
 
-        // The category must be non-null because equalsIgnoreCase is called on it. A
-        // case-insensitive match hides overview, how-to-claim, the use-voucher block and their
-        // dividers, leaving the slider. Any other category keeps those and hides the slider
-        // instead.
-        if (data.getProductCategory().equalsIgnoreCase("CLAIM ON VENDOR")) {
-            llOverview.setVisibility(View.GONE);
-            llHtc.setVisibility(View.GONE);
-            layoutClaim.setVisibility(View.GONE);
-            viewTC.setVisibility(View.GONE);
-            viewHTC.setVisibility(View.GONE);
+        // Which sections show depends on the category and, for claim-on-vendor vouchers, on how
+        // far the claim has got, so the whole layout is applied each time instead of only hiding
+        // parts of it.
+        applyClaimState();
+        // After sliding, the outlet code input replaces the slider. The step is remembered so the
+        // input, not the slider, comes back when the page is rebuilt.
+        sliderView.setOnSlideCompleteListener(view -> {
+            claimState = ClaimState.OUTLET_INPUT;
+            applyClaimState();
+        });
+    }
+
+    /**
+     * The category must be non-null because equalsIgnoreCase is called on it. The match is
+     * case-insensitive.
+     */
+    private boolean isClaimOnVendor() {
+        return data.getProductCategory().equalsIgnoreCase("CLAIM ON VENDOR");
+    }
+
+    /**
+     * Sets every section's visibility from the category and claimState, so running it again after
+     * a resume or on a rebuilt view gives the same page. Overview, how-to-claim, the use-voucher
+     * block and their dividers show only for categories other than claim on vendor. For claim on
+     * vendor the slider shows at DETAIL, the outlet code input at OUTLET_INPUT, and at CLAIMED the
+     * terms, the overview divider and the expiry give way to the claimed block. The spinners and
+     * the two claim buttons are left alone, so a request in flight keeps its loading state.
+     */
+    private void applyClaimState() {
+        boolean claimOnVendor = isClaimOnVendor();
+        boolean claimed = claimOnVendor && claimState == ClaimState.CLAIMED;
+
+        int infoVisibility = claimOnVendor ? View.GONE : View.VISIBLE;
+        llOverview.setVisibility(infoVisibility);
+        llHtc.setVisibility(infoVisibility);
+        layoutClaim.setVisibility(infoVisibility);
+        viewTC.setVisibility(infoVisibility);
+        viewHTC.setVisibility(infoVisibility);
+
+        layoutSldier.setVisibility(claimOnVendor && claimState == ClaimState.DETAIL ? View.VISIBLE : View.GONE);
+        layoutInputOutletCode.setVisibility(claimOnVendor && claimState == ClaimState.OUTLET_INPUT ? View.VISIBLE : View.GONE);
+
+        int termsVisibility = claimed ? View.GONE : View.VISIBLE;
+        llTnc.setVisibility(termsVisibility);
+        viewOverview.setVisibility(termsVisibility);
+        validUntil.setVisibility(termsVisibility);
+
+        if (claimed) {
+            setVoucherClaimed();
         } else {
-            layoutSldier.setVisibility(View.GONE);
-        }
-        // After sliding, the outlet code input replaces the slider
-        sliderView.setOnSlideCompleteListener(view -> {
-            layoutSldier.setVisibility(View.GONE);
-            layoutInputOutletCode.setVisibility(View.VISIBLE);
-        });
-    }
-
-    /**
-     * Called only from the outlet-code submit success. It hides every info and claim section, then
-     * shows the claimed block with a greeting, the underlined voucher code and its barcode.
+            layoutVoucherClaimed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from applyClaimState when a claim-on-vendor voucher is at CLAIMED, either right after
+     * the outlet-code submit succeeds or whenever a claimed page is shown again. applyClaimState
+     * has already hidden the info and claim sections; this shows the claimed block with a
+     * greeting, the underlined voucher code and its barcode.
      */
     private void setVoucherClaimed() {
-        llOverview.setVisibility(View.GONE);
-        llHtc.setVisibility(View.GONE);
-        layoutClaim.setVisibility(View.GONE);
-        viewTC.setVisibility(View.GONE);
-        viewHTC.setVisibility(View.GONE);
-        layoutSldier.setVisibility(View.GONE);
-        layoutInputOutletCode.setVisibility(View.GONE);
-        llTnc.setVisibility(View.GONE);
-        viewOverview.setVisibility(View.GONE);
-        validUntil.setVisibility(View.GONE);
         layoutVoucherClaimed.setVisibility(View.VISIBLE);
-        // OR-ing in the underline flag keeps the paint flags the TextView already has.
+        // OR-ing in the underline flag keeps the paint flags the TextView already has, and makes
+        // repeated calls on later resumes harmless.
         voucherCode.setPaintFlags(voucherCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The XXX marker in the localised greeting is replaced with the logged-in account's full
         // name.
@@ -386,9 +444,11 @@
                 public void success(BaseModel4 model, String key) {
                     Utils.changeVisibility(pbLoadingSubmit);
                     Utils.changeVisibility(btnSubmit);
-                    // The claimed layout is set up before the dialog opens, so the dialog with the
-                    // server's result description appears over the new state.
-                    setVoucherClaimed();
+                    // The page moves to the claimed step before the dialog opens, so the dialog
+                    // with the server's result description appears over the new state, and the
+                    // step is kept if the page is rebuilt afterwards.
+                    claimState = ClaimState.CLAIMED;
+                    applyClaimState();
                     DialogVoucher dialogVoucher = DialogVoucher.newInstance(model.getResultDescr(), true, language);
                     dialogVoucher.show(getChildFragmentManager(), "");
                 }
@@ -422,6 +482,13 @@
         // Without this the fragment would not receive onOptionsItemSelected, so the toolbar back
         // arrow would not reach the handler above.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated page returns to the same claim step.
+        outState.putString(KEY_CLAIM_STATE, claimState.name());
     }
 
     @Override
